Fix the tree list so that entries whose parent ids form a loop, such as two entries naming each other as parent, no longer vanish from the list without a sign. All of them should be reachable under one top-level entry. Trees without loops must stay as they are.

While linking, convertData2Node takes the node found for getpId and attaches to it unless that parent is null or is the node itself. This covers a loop of length one only. If two non-leaf nodes name each other, both pass the check, so each becomes the other's child and neither keeps the null parent that makes a node count as a root. The tree is probably walked from its roots, so the whole group, with everything hanging below it, is never reached and the user sees nothing.

Take two non-leaf entries in this order: id 1 with pId 2, then id 2 with pId 1. At present, node 1 goes under node 2 and node 2 under node 1, which leaves no root. With the new check, node 1 still goes under node 2. For node 2 the parent found is node 1, whose parent chain leads back to node 2, so that link is skipped. Node 2 stays a root with node 1 as its child. An entry with id 1 and pId 1 still ends up as a root, because the chain starts at the parent itself and matches at once.

I prefer refusing the closing link to searching for unreachable nodes afterwards, since a later pass would have to undo links in both the child list and the parent field. Checking before each link also keeps the parent chains free of loops at all times, so the upward walk always ends. The cost is one walk up the chain per linked node, which is small for trees of ordinary depth.

In a longer loop, the member that comes last in the data becomes the root, so the result depends only on data order. Where no loop exists the check never matches, and links and child order stay the same. A test should pin down the two-entry loop, a three-entry loop with an extra child hanging off it, the self-parent case and a plain tree.

@@ -132,14 +132,27 @@
 		}
 		for (Node node : nodes) {
 			Node parent = parents.get(node.getpId());
-			// A node whose pId equals its own id is not made its own child, and a node with no
-			// matching parent keeps a null parent and so counts as a root.
-			if (parent != null && parent != node) {
+			// A link that would close a loop of parents (a node naming itself included) is left
+			// out, so the last node of the loop in the data keeps a null parent. Such a node, like
+			// one with no matching parent, counts as a root.
+			if (parent != null && !isSelfOrAncestor(node, parent)) {
 				parent.getChildren().add(node);
 				node.setParent(parent);
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * node是否为other本身或其祖先
+	 */
+	private static boolean isSelfOrAncestor(Node node, Node other) {
+		for (Node n = other; n != null; n = n.getParent()) {
+			if (n == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addNode(List<Node> all, Node node, int currentLevel, boolean isSearchMode) {
